The page-payment tests only cover two outcomes: an order that is already paid when the result page is reached, and an order that stays pending until polling times out. Nothing checks the common case where the order becomes paid while the result is being polled, or only after the user chooses to keep querying. The alternative page's pending path and a completed recharge from the panel are also untested. A payment confirmed late should end in the success tip, stop the polling and hand a paid result back to the caller. These tests should pin that down.

The page tests open a payment page with `openPage`, which calls `startViewPay` or `startAltViewPay`. They then drive the page's WebView client through `reachResult`: it finishes the page load and starts a load of the result URL carrying the raw result string and an `ok` flag. From there the activity either shows the tip, reports a check failure, or starts polling the server for the order status.

`pollUntilTimeout` describes the polling as the test sees it. Five rounds, each waiting three seconds of main-looper time and then waiting for `queryRetryCount` to step down from 4 to 0. A final three-second wait then brings up the "查询支付结果超时，是否继续查询？" alert.

The pending test drives exactly that, twice, with the order never paid. Positive keeps querying and negative drops back to the recharge panel. `altPageResultPaysOnceTheOrderIsPaid` covers the other end: the order is marked paid before the result page is reached, and the tip appears.

Between these two ends there is a gap, and it is the path a real page payment usually takes. The channel confirms the order a few seconds after the result page loads, so the first poll sees it pending and a later one sees it paid.

No test shows that a poll finding the order paid ends in the tip. None shows that the countdown then stops instead of running on into the timeout alert. None shows that dismissing the tip returns `RESULT_OK` with an intent that `PayUtil.onActivityResult` accepts for the started order.

The same gap exists after a timeout. Choosing to keep querying is only tested against an order that stays unpaid, so the point of that button, finding a payment that arrived late, is never exercised.

Two smaller holes sit next to these. The pending and timeout path is only driven through the plain view page, never through `startAltViewPay`. `onChargeSuccess(true)` is only tested with an order the server failed, never with one it reports paid.

I keep the single-poll step in one place. `pollUntilTimeout` already contains it inline: wait three seconds, then wait for `queryRetryCount` to reach an expected value. I lift that into a small `pollOnce(activity, expected)` and have `pollUntilTimeout` loop over it from 4 down to 0, so its behaviour does not change. The new tests can then advance exactly one round before marking the order paid.

For instance, after `reachResult` with "status=0&orderNo=O16", one `pollOnce(activity, 4)` leaves the count at 4 and the order still pending on the stub. `server.markPaid("O16")` and another three seconds should then let the next query return paid and show the tip.

The second new helper is about polling stopping, which is the part most likely to regress. A tip can appear while a scheduled query is still pending behind it. `assertStopsPolling` reads `queryRetryCount` once the tip is up, idles the looper for fifteen seconds, and checks two things. The count must be unchanged, and the latest alert must still be the tip, recognised by its `pay_tip_ok` view. Fifteen seconds covers the five three-second rounds, so a countdown that kept running would either move the count or replace the tip with the timeout alert. I also add this check to `altPageResultPaysOnceTheOrderIsPaid`, which today stops at `tip(activity)`.

For the alternative page I turn the existing pending test into a loop over both page kinds rather than copying it. A copy would repeat eleven lines for one boolean. Each round opens its own activity with its own order number, "O9" or "O9A", and passes the matching order number in the result string. Its assertions are the ones it has today, unweakened.

The paid-while-polling test uses the same loop, with "O16" and "O16A". In each round it clicks the tip's OK button without ticking `pay_tip_check`, so the tip still shows in the second round. It then checks the finish, the `RESULT_OK` code and that `PayUtil.onActivityResult` counts the result intent for `host`. `open(host, …)` probably starts the activity through `PayUtil`, as the balance test relies on, so the latest started order is the one being checked.

The retry test runs `pollUntilTimeout` on "O17" and marks the order paid while the timeout alert is up. It presses the positive button, waits a poll interval and expects the tip, then the same stop check. The retry may query at once or after three seconds. `tip` waits with `until`, so either timing passes.

The recharge case mirrors the short-balance test. It credits 100 and opens "O18", then presses the pay button and waits for the panel. Next it marks the order paid and calls `onChargeSuccess(true)`, as the failed-order test does. The tip must then appear, and confirming it must finish with `RESULT_OK`. Together with the failed-order test, this pins both answers the server can give after a recharge.

I considered deciding paid versus pending by calling the activity's query method directly instead of idling the looper. That would skip the scheduling these tests exist to check: the countdown's timing, and whether it stops. So I stay with looper time, as `pollUntilTimeout` already does.

Nothing the existing tests assert is dropped or loosened. `pollUntilTimeout` waits for the same counts and the same alert text, and the pending test keeps its checks, now also for the alternative page.

@@ -108,6 +108,14 @@
     private AlertDialog tip(final PayActivity activity) throws Exception {
         until(() -> alert() != null && alert().isShowing() && alert().findViewById(id(activity, "pay_tip_ok")) != null);
         return alert();
+    }
+
+    /** Checks that no query runs after the tip: the count stays and the tip stays the latest alert. */
+    private void assertStopsPolling(final PayActivity activity) {
+        int count = activity.queryRetryCount;
+        waitIdle(15);
+        assertEquals(count, activity.queryRetryCount);
+        assertTrue(alert().findViewById(id(activity, "pay_tip_ok")) != null);
     }
 
     private static int id(Activity activity, String name) {
@@ -247,11 +255,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pollOnce(final PayActivity activity, final int expected) throws Exception {
+        waitIdle(3);
+        until(() -> activity.queryRetryCount == expected);
+    }
+
     private void pollUntilTimeout(final PayActivity activity) throws Exception {
         for (int left = 4; left >= 0; left--) {
-            final int expected = left;
-            waitIdle(3);
-            until(() -> activity.queryRetryCount == expected);
+            pollOnce(activity, left);
         }
         waitIdle(3);
         untilAlert("查询支付结果超时，是否继续查询？");
@@ -259,14 +270,29 @@
 
     @Test
     public void pageResultPendingPollsUntilTimeoutThenRetriesAndCancels() throws Exception {
-        final PayActivity activity = open(host, "O9");
-        reachResult(activity, openPage(activity, false), "status=0&orderNo=O9", 1);
-        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        for (boolean alt : new boolean[] {false, true}) {
+            String orderNo = alt ? "O9A" : "O9";
+            final PayActivity activity = open(host, orderNo);
+            reachResult(activity, openPage(activity, alt), "status=0&orderNo=" + orderNo, 1);
+            assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+            pollUntilTimeout(activity);
+            click(alert(), DialogInterface.BUTTON_POSITIVE);
+            pollUntilTimeout(activity);
+            click(alert(), DialogInterface.BUTTON_NEGATIVE);
+            untilPanel(activity);
+        }
+    }
+
+    @Test
+    public void orderPaidAfterTheTimeoutIsFoundByTheRetry() throws Exception {
+        final PayActivity activity = open(host, "O17");
+        reachResult(activity, openPage(activity, false), "status=0&orderNo=O17", 1);
         pollUntilTimeout(activity);
-        click(alert(), DialogInterface.BUTTON_POSITIVE);
-        pollUntilTimeout(activity);
-        click(alert(), DialogInterface.BUTTON_NEGATIVE);
-        untilPanel(activity);
+        server.markPaid("O17");
+        click(alert(), DialogInterface.BUTTON_POSITIVE);
+        waitIdle(3);
+        tip(activity);
+        assertStopsPolling(activity);
     }
 
     @Test
@@ -275,6 +301,25 @@
         server.markPaid("O10");
         reachResult(activity, openPage(activity, true), "status=0&orderNo=O10", 1);
         tip(activity);
+        assertStopsPolling(activity);
+    }
+
+    @Test
+    public void pageResultPendingShowsTheTipOnceTheOrderIsPaid() throws Exception {
+        for (boolean alt : new boolean[] {false, true}) {
+            String orderNo = alt ? "O16A" : "O16";
+            final PayActivity activity = open(host, orderNo);
+            reachResult(activity, openPage(activity, alt), "status=0&orderNo=" + orderNo, 1);
+            pollOnce(activity, 4);
+            server.markPaid(orderNo);
+            waitIdle(3);
+            AlertDialog tip = tip(activity);
+            assertStopsPolling(activity);
+            tip.findViewById(id(activity, "pay_tip_ok")).performClick();
+            untilFinished(activity);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(PayUtil.onActivityResult(host, PayUtil.REQUEST_CODE, Activity.RESULT_OK, shadowOf(activity).getResultIntent()));
+        }
     }
 
     @Test
@@ -299,6 +344,21 @@
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         untilPanel(activity);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void chargedOrderFromThePanelShowsTheTipThenReturnsIt() throws Exception {
+        server.credit("app1", 100);
+        final PayActivity activity = open(host, "O18");
+        until(() -> activity.balance == 100);
+        activity.findViewById(id(activity, "pay_btn")).performClick();
+        untilPanel(activity);
+        server.markPaid("O18");
+        activity.onChargeSuccess(true);
+        AlertDialog tip = tip(activity);
+        tip.findViewById(id(activity, "pay_tip_ok")).performClick();
+        untilFinished(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
